When the first request on the author detail screen fails, the user gets a blank list with no explanation. The same blank area appears while that request is running, and when an author has no books, so the three cases look identical. While the list has no rows, the screen should say whether it is loading, has failed, or has nothing to show. After a failure, a tap on that message should request the books again. Once rows are present, the list, pull-to-refresh and load-more should behave as they do today.

The observer deals with a failed answer only for later pages. Its failure branch is guarded by `page > 1`, where it steps `page` back and calls `loadMoreFail()`, so the list footer can offer another try. There is no counterpart for page 1. A first request that fails falls past that condition and nothing on the screen says so.

With concrete values, the screen opens with `page` at 1 and the answer is a failure. Under the present lines `1 > 1` is false, the branch is skipped, and the adapter keeps its empty data. The user sees a blank area identical to the one shown a moment earlier while the request was still running. Under the new lines the final `else` runs, the area reads "加载失败，点击重试", and a tap on it requests page 1 again.

An author without books is the second silent case. With `page` at 1 and an empty book list in a successful answer, `setNewData` receives zero rows and the area is blank once more. I want "暂无作品" there, without the tap, because repeating a request that has succeeded is no remedy. The header still reads `getAuthorList().get(0)` just before this, so the case covered is an author entry with no books; an answer with no author entry at all is a different matter, and I leave it alone.

The adapter's own empty view is the natural home for the message. The `setOnLoadMoreListener` and `loadMoreFail` calls are the base adapter library's interface, and that library also offers `setEmptyView`, which shows a view only while the data has no rows. That gives me the rule I need without toggling visibility by hand. A toast would vanish and leave the blank area behind, and a dedicated view in the layout would mean touching a resource for one line of text. A plain `TextView` built in `initView` is enough.

I attach that view once, before the first request, and from then on change only its text and whether it accepts taps. Attaching it only when a failure arrives would leave the loading period blank and would need a second path for the empty case. The three texts sit in constants next to the field, and a small `showStatus` method sets the text and the clickable flag together, so the two cannot drift apart. Setting a click listener makes a view clickable, so the order matters: the listener is installed in `initView`, and `showStatus` then switches clicks off when loading begins.

Opening the screen, pulling to refresh and tapping to retry all mean the same thing, namely asking for page 1. I put that in `loadFirstPage`, which resets `page`, shows the loading text and sends the request with the same arguments as before. The reset has to come before the request because the observer reads `page` to choose between replacing and appending. On opening, `page` is already 1, so the request that goes out does not change. The status is also set before the request, so even an answer that arrived at once could not be overwritten by the loading text.

Turning off taps while loading also settles the impatient user. The first tap on the failed message switches it to "正在加载…" and makes it unclickable, so a second tap on the same spot sends nothing. If the retry fails too, the observer puts the failed text back and the tap works again.

A refresh over a list that already has rows needs a check. `loadFirstPage` sets the loading text there as well, but the empty view is not displayed while rows exist, so the user notices no difference. If that refresh fails, the failed text is set just as invisibly and the old rows stay. I accept that: this work is about a list with nothing in it, and a notice over existing rows is a separate decision. On a successful page 1 I set the empty text before `setNewData`, so a refresh that comes back with no rows shows the right message straight away.

Both ways into this screen, from the book detail page and from the search results, start it with an ordinary intent, and nothing about that contract changes. What I take on trust is that a network failure reaches this observer as an unsuccessful answer; that is probably so, since the later-page branch relies on it too, but it still has to be checked in the view model.

A test should pin the states down by feeding answers to the observer. A failure on page 1 with no rows must show the retry text, and a tap must send exactly one request for page 1. A success with an empty book list must show the empty text and ignore taps. A success with rows must hide the message, and a failure on page 2 must still step `page` back to 1 and call `loadMoreFail()` without touching the status text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,15 @@
     private RoundedImageView ivPic;
     private TextView tvName, tvContent;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无作品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * The adapter's empty view. It is visible only while the list has no rows, so its text may be
+     * updated at any time without disturbing a filled list.
+     */
+    private TextView tvStatus;
+
     /**
      * The 1-based page last requested. The observer reads it to choose between replacing and
      * appending, so it must be updated before each request.
@@ -90,10 +100,15 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(mAdapter);
 
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            mViewModel.reqSearchList(author, 1, page);
-        });
+        //列表为空时的状态提示
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+        tvStatus.setOnClickListener(v -> loadFirstPage());
+        mAdapter.setEmptyView(tvStatus);
+
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage());
         mAdapter.setOnLoadMoreListener(() -> {
             // Incremented before the request goes out; the observer decrements it again if that
             // page fails, so the next load-more retries the same page.
@@ -121,7 +136,7 @@
         LiveEventBus.get().with("FINISH_NOVEL").observeForever(finishObserver);
 
         //发起请求
-        mViewModel.reqSearchList(author, 1, page);
+        loadFirstPage();
 
         // Observed until onDestroy. A lifecycle-bound observer would get the last answer again on
         // each return to this screen and append a later page twice.
@@ -136,6 +151,8 @@
                 Glide.with(ivPic.getContext()).load(novelSearchListBaseDatas.getData().getAuthorList().get(0).getCoverPath())
                         .error(R.drawable.head_image).into(ivPic);
                 if (page == 1) {
+                    // Only seen when the new data turns out to have no rows.
+                    showStatus(STATUS_EMPTY, false);
                     mAdapter.setNewData(novelSearchListBaseDatas.getData().getList());
                 } else {
                     mAdapter.addData(novelSearchListBaseDatas.getData().getList());
@@ -151,10 +168,33 @@
             } else if (page > 1) {
                 page--;
                 mAdapter.loadMoreFail();
+            } else {
+                // Rows left from an earlier load stay on screen and hide this message.
+                showStatus(STATUS_FAILED, true);
             }
 
         };
         mSearchList.observeForever(mSearchObserver);
+    }
+
+    /**
+     * Requests the first page again. Used when the screen opens, on pull-to-refresh and when the
+     * failed message is tapped.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showStatus(STATUS_LOADING, false);
+        mViewModel.reqSearchList(author, 1, page);
+    }
+
+    /**
+     * Sets the message shown while the list has no rows.
+     *
+     * @param canRetry whether a tap on the message requests the first page again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
     }
 
     @Override
